normalizeToSnakecase gives callers no control over its result. A run of capitals is never split, so "HTTPServer" becomes "httpserver" and the word boundary is lost. Digits always stay attached to the letters before them, and lowercasing always follows the device locale, so a name used as a key can differ between devices. Let callers ask, independently, for acronyms to be separated from the word that follows, for numbers to become words of their own, and for a specific locale to be used. Calls that pass only the text must keep returning exactly what they return today.

normalizeToSnakecase takes a single String and applies one fixed set of rules. It starts a new word at special chars and wherever a lowercase char is followed by a capital. Its own comment admits the main gap: "HTTPServer" gives "httpserver", because a run of capitals is never split. The boundary between the acronym and "Server" is plain to a reader, but the function has no way to report it.

Two more rules are fixed in the same way. Char.type() classes digits as lowercase, so "v2Beta" gives "v2_beta" and the number can never stand alone. The final lowercase call uses Locale.getDefault(), and the comment above it says that the same input can give different output under different locales. A snake_case name is probably used as a key or an identifier, and there a result that depends on the device is awkward.

All three are choices about how the name is built, so I treat them as one feature: optional parameters on the existing function. They are splitAcronyms, splitDigits and locale. Both flags default to false and the locale defaults to Locale.getDefault(), so a call with only the text follows the present rules.

I prefer options to changing the default behaviour. Splitting capital runs for everyone would turn "httpserver" into "http_server" for existing callers, and any stored or compared name would silently stop matching. A second function with its own loop is also possible, but the two copies of the scanning logic would have to be kept in step for the sake of a few conditions.

Default parameters keep Kotlin source calls compiling, but on their own they change the JVM signature. I therefore put @JvmOverloads on the function, so the method that takes only a String still exists for Java callers and for code that is already compiled. The flags come before locale because they are the more likely choice, and Kotlin callers can name any of the three.

The acronym rule needs a boundary that the present split() cannot express. It always closes the segment at acc, the index of the current char. An acronym only turns out to have ended when a lowercase letter follows a capital, and by then the new word has already begun one char earlier. So split() gets an end parameter that defaults to acc, and the acronym case passes acc - 1. The existing calls without an argument keep their meaning.

Take "HTTPServer". Under the present lines the branch for lowercase chars does nothing, so no boundary is found, the whole text is one segment and the result is "httpserver". With splitAcronyms set, the scan reaches 'e' with acc at 5, pos at 0 and the previous type UPPER. split(4) then adds "HTTP" and moves pos to 4, the closing segment is "Server", and the result is "http_server".

An ordinary capitalised word must not be cut after its first letter, and the guard in split() already prevents that. In "Server", the 'e' asks for a split at 0, which the end != 0 check rejects. In "fooBar", the 'a' asks for a split at 3, but pos is already 3 because the capital started a segment there, so the end != pos check rejects it. No separate length check on the run of capitals is needed.

Digits need care because they share the LOWER type with lowercase letters. If the acronym rule looked only at the types, the '2' in "HTTP2Server" would look like the start of a lowercase tail, and the name would break into "htt_p2_server". I keep an afterDigit flag and compare it with it.isDigit() first. When a letter meets a digit, only splitDigits decides, so with splitAcronyms alone the result stays "http2_server".

With splitDigits set, the same comparison finds boundaries in both directions. "sha256sum" contains no capital or special char, so today it comes back unchanged; with the option it becomes "sha_256_sum". A capital after a digit already starts a word through the UPPER branch, so "v2Beta" becomes "v_2_beta" and needs nothing extra there. A text that begins with a digit requests a split at 0, which the guard ignores. With both flags set, "HTTP2Server" gives "http_2_server".

There is one limit that I accept and document. The rule treats the last capital before a lowercase letter as the start of a word, so a plural acronym is read wrongly: "userIDs" gives "user_i_ds" with splitAcronyms, where it gives "user_ids" today. Telling a plural from a new word would need a list of known words, which is too much for a small normaliser. Because the option is off by default, only callers who ask for it meet this case.

The locale parameter only replaces the argument of the lowercase call. Under a Turkish locale, "ID" lowercases to a dotless i followed by "d", whereas Locale.ROOT gives "id" everywhere. I leave the default on the device locale, because changing it would alter results for existing callers on such devices. The comments on capital runs, on lowercasing and on digits in Char.type() each describe a fixed rule, so they have to say when an option changes it.

Tests should first pin the default results: "fooBar" to "foo_bar", "my-id" to "my_id", "HTTPServer" to "httpserver", "v2Beta" to "v2_beta" and an empty string to an empty string. They should then cover each flag alone and both together, using "HTTPServer", "parseURLValue", "HTTP2Server" and "sha256sum", plus "Server" and "fooBar" with splitAcronyms to show that normal words stay whole. A last case should set a Turkish default locale and check that "ID" with Locale.ROOT still gives "id".

@@ -69,22 +69,49 @@
 /**
  * Entity function that converts [value] to snake_case, splitting on special chars and on lower-to-upper case changes
  *
+ * Usage:
+ * ```
+ * normalizeToSnakecase("HTTPServer")
+ *      Results: httpserver
+ * normalizeToSnakecase("HTTPServer", splitAcronyms = true)
+ *      Results: http_server
+ * normalizeToSnakecase("sha256sum", splitDigits = true)
+ *      Results: sha_256_sum
+ * ```
+ *
+ * @param value Text to convert
+ * @param splitAcronyms Whether a run of capitals is separated from the capitalised word after it. The
+ * last capital before a lowercase letter always starts the new word, so "userIDs" gives "user_i_ds"
+ * @param splitDigits Whether a run of digits becomes a word of its own
+ * @param locale Locale used for lowercasing, pass [Locale.ROOT] for a result that is the same on every
+ * device
+ *
+ * @return String - The words of [value] in lowercase, joined with underscores
  */
-public fun normalizeToSnakecase(value: String): String {
+@JvmOverloads
+public fun normalizeToSnakecase(
+    value: String,
+    splitAcronyms: Boolean = false,
+    splitDigits: Boolean = false,
+    locale: Locale = Locale.getDefault()
+): String {
     // Example: "fooBar" gives "foo_bar", "my-id" gives "my_id", and "HTTPServer" gives
-    // "httpserver" because a run of capitals is never split.
+    // "httpserver" because a run of capitals is only split when splitAcronyms is set.
     var type = CharType.UNDEFINED
+    // Tells digits from lowercase letters, which share the same CharType
+    var afterDigit = false
     val result = mutableListOf<CharSequence>()
     var acc = 0
     var pos = 0
 
-    // Adds the pending segment [pos, acc) to the result and starts the next one at acc
-    fun split() {
+    // Adds the pending segment [pos, end) to the result and starts the next one at end, which is the
+    // current char unless told otherwise
+    fun split(end: Int = acc) {
         // Skips empty segments, so leading, trailing or repeated special chars add nothing and an
         // empty input returns "".
-        if ((acc != 0) && (acc != pos)) {
-            result.add(value.subSequence(pos, acc))
-            pos = acc
+        if ((end != 0) && (end != pos)) {
+            result.add(value.subSequence(pos, end))
+            pos = end
         }
     }
 
@@ -96,6 +123,7 @@
                 pos = acc + 1
             }
 
+            // Digits count as lowercase, so a capital after a digit starts a word with any option.
             CharType.UPPER -> if (type == CharType.LOWER) split()
             CharType.UNDEFINED -> {
                 pos = acc
@@ -103,17 +131,27 @@
             }
 
             else -> {
-                /* do nothing */
+                // Lowercase letters and digits
+                if (it.isDigit() != afterDigit) {
+                    // A letter next to a digit is never the end of an acronym, so "HTTP2" is not
+                    // split into "htt_p2".
+                    if (splitDigits) split()
+                } else if (splitAcronyms && type == CharType.UPPER) {
+                    // The previous capital belongs to this word, so the acronym ends before it. For a
+                    // single capital that segment is empty and split skips it.
+                    split(acc - 1)
+                }
             }
         }
         acc++
         type = it.type()
+        afterDigit = it.isDigit()
     }
     split()
 
-    // Lowercasing follows the device locale, so the same input can give different output under
-    // different locales.
-    return result.joinToString("_").lowercase(Locale.getDefault())
+    // Lowercasing follows the device locale unless the caller passes one, so by default the same
+    // input can give different output under different locales.
+    return result.joinToString("_").lowercase(locale)
 }
 
 /**
@@ -126,7 +164,8 @@
     return if (isUpperCase()) {
         CharType.UPPER
     } else if (isLowerCase() || isDigit()) {
-        // Digits count as lowercase, so "v2Beta" splits into "v2_beta".
+        // Digits count as lowercase, so "v2Beta" splits into "v2_beta". With splitDigits,
+        // normalizeToSnakecase tells them apart itself and gives "v_2_beta".
         CharType.LOWER
     } else {
         CharType.SPECIAL
